A JSON-RPC POST whose session has expired comes back as a 302, which is reported as a generic unexpected response. The icon GET reports the same 302 as an expired session cookie. POST callers should get that same expired-session error so they can tell they need to log in again.

In postDataInternal, the request body is written and then readResponse handles the reply. readResponse treats every status other than 200 the same way: it disconnects and throws T4SException("HTTP Response code: " + status). safePostDataInternal turns that exception into UNEXPECTED_RESPONSE. Redirects are not followed on these connections, so an expired session on a POST shows up as a 302. For example, a 302 from the endpoint currently yields UNEXPECTED_RESPONSE with the message "HTTP Response code: 302". A 500 yields the same error code. The caller cannot tell a dead session from a server fault. safeGetData already singles out HTTP_MOVED_TEMP and returns SESSION_COOKIE_EXPIRED, so the two paths disagree about the same server signal.

I will check the status in postDataInternal, after the body is sent and before readResponse. On a 302 it disconnects and returns a T4MResponse with SESSION_COOKIE_EXPIRED and the same "HTTP Response code: 302" text, mirroring safeGetData. I am not changing readResponse itself to return an error code. It throws rather than returning a response, and safeGetData relies on it throwing for non-200 statuses, so the special case belongs with the caller, as it already does for the GET. HttpURLConnection caches the response code, so the later getResponseCode call inside readResponse probably just returns the stored value for the non-302 cases.

Other statuses behave as before. A 200 is read and parsed exactly as today. A 500 or 404 still goes through readResponse and becomes UNEXPECTED_RESPONSE. readResponse never stored a cookie on a 302, so returning early loses nothing there. SESSION_COOKIE_EXPIRED is not ENDTOENDCERT_INVALID or CYPHER_DECYPER_ERR, so the certificate retry in safePostDataInternal does not fire and the response goes straight back to the caller. If getResponseCode throws an IOException, it still surfaces as NETWORK_ERROR. The method's doc comment describes how the reply is mapped, so it needs to mention the 302 case.

A test should serve a 302 to safePostData and expect SESSION_COOKIE_EXPIRED with the message "HTTP Response code: 302". A second test should serve a 500 and still expect UNEXPECTED_RESPONSE.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Posts the UTF-8 request body and maps the JSON-RPC reply: an error member wins over result,
+     * Posts the UTF-8 request body and maps the JSON-RPC reply: a 302 status is reported as
+     * SESSION_COOKIE_EXPIRED, as safeGetData does; otherwise an error member wins over result,
      * a reply with neither is MALFORMED_RESPONSE, and otherwise the result becomes the response
      * text.
      */
@@ -252,6 +253,15 @@
         } catch (IOException e) {
             connection.disconnect();
             throw e;
+        }
+
+        int status = connection.getResponseCode();
+        // Because openConnection disables redirects, an expired session shows up as a 302; it is
+        // reported as an expired session cookie before any cookie is stored or any body is read,
+        // instead of the generic UNEXPECTED_RESPONSE that readResponse would give.
+        if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+            connection.disconnect();
+            return new T4MResponse(T4eIDErrors.SESSION_COOKIE_EXPIRED, "HTTP Response code: " + status);
         }
 
         JSONObject reply = new JSONObject(new String(readResponse(connection, context), Charset.forName("UTF-8")));
